When a lamp switches on or off while some of its luminous cells sit in chunks that are not loaded, those cells are skipped. The pass still records the new enabled result, so later checks see nothing to do. When the chunk comes back, those cells stay in the old lit state until the light flips again. One lamp can end up half lit for a whole night or day. The lamp should remember that it did not finish switching, and catch up the missing cells soon after they load. Lamps that switched fully should keep their current check rhythm.

Today `sync` compares the current `enabled` result with `root.lastEnabled`. When they differ, or when `lastEnabled` is null, it walks every luminous cell of the plan. A cell is switched only if it is loaded and still holds this root and identity. After the walk, `root.lastEnabled = enabled` is set no matter what. That last step causes the gap. The loaded check and the ownership check share one `continue`, so the method cannot tell "this cell belongs to another lamp" from "this cell's chunk is not loaded right now". It then marks the switch as done in both cases. Every 20-tick check after that sees `lastEnabled == enabled` and skips the walk. An unloaded cell therefore never gets its LIT value fixed.

Here is an example. A lamp has three luminous cells, and one of them is across a chunk edge that is unloaded. Its mode goes to ALWAYS_ON, so `enabled` turns from false to true. The present code sets LIT=true on the two loaded cells, leaves the third at LIT=false, and stores `lastEnabled = true`. When that chunk loads, the third cell stays dark until the mode or daylight flips the result again.

I want the walk to report whether it met an unloaded luminous cell, so I am moving it into a helper that returns that fact. I also split the loaded check out of the shared condition. Ownership mismatches stay a plain `continue` and do not count, because those cells are rightly left to their own lamp. Retrying them would never succeed and would keep the lamp busy forever.

The next question is what to store when the walk was incomplete. Keeping the old `lastEnabled` value is tempting because a mismatch already forces the next walk, but it breaks in one case. If the result flips back to the old value before the chunk loads, `lastEnabled == enabled` again and no walk runs. The cells that were switched in the first pass would keep the wrong state. Storing null avoids this, because null always forces a walk. It is also the same signal that `mode` and the repair code already use to ask for a full rewrite. The new rule is `lastEnabled = deferred ? null : enabled`. `lastEnabled` is already compared with null, so it is a boxed Boolean and the null branch is safe.

The other part is timing. A recheck every 20 ticks would work, but a cell could stay in the wrong state for a second after its chunk shows up. While a pass is deferred I schedule the next tick after a shorter delay and go back to 20 once every cell is done. I am naming both delays as constants so the rule can be read in one place. `schedule` keeps its own spread of 1 to 20 ticks, because that is about staggering first ticks, not rechecks. The guard that skips scheduling when a tick is already pending stays as it is.

In the example above, the new code leaves `lastEnabled` null and schedules the next check in 5 ticks. It keeps doing so while the third cell is unloaded, and each of those walks only rewrites cells whose LIT value differs, so the loaded ones are not touched again. Once the chunk loads, the walk sets LIT=true on the third cell, stores `lastEnabled = true`, and returns to the 20-tick check. A lamp whose cells are all loaded behaves exactly as before: one walk, `lastEnabled` set, next check in 20 ticks. A lamp whose cells are merely claimed by another lamp also behaves as before.

One edge case is a luminous cell that never loads while its root is ticking. That lamp keeps walking its plan every 5 ticks. A walk over one plan with cheap loaded checks is fine. `mode` still writes MODE only on loaded cells, and I am leaving that alone, because `enabled` reads the mode from the root's own state. A test should place a lamp across a chunk edge, unload the far chunk, switch the mode, and load the chunk again. The far cell should end up lit, and `lastEnabled` should be null while the chunk is away and equal to the result afterwards. It should also cover the flip-back case.

@@ -2,7 +2,8 @@
  * Drives the lit state of streetlight cells from the LandscapeLights mode of the root. schedule
  * and sync keep a block tick pending at the root. sync rewrites LIT on luminous cells only when
  * the enabled result changes or lastEnabled was cleared, which mode and the repair code both do to
- * force a full rewrite.
+ * force a full rewrite. A pass that meets an unloaded luminous cell leaves lastEnabled cleared and
+ * checks again sooner, so that cell catches up once its chunk is back.
  */
 package garden.fudu.flora;
 
@@ -14,6 +15,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class StreetlightDaylight {
+	// Delay between regular checks of a lamp.
+	private static final int CHECK_DELAY = 20;
+	// Delay while some luminous cell still waits for its chunk to load.
+	private static final int DEFERRED_DELAY = 5;
+
 	public static boolean enabled(Level level, StreetlightEntity root) {
 		return LandscapeLights.enabled(level, root.m_58900_().m_61143_(LandscapeLights.MODE));
 	}
@@ -32,24 +38,17 @@
 	public static void sync(ServerLevel level, StreetlightEntity root) {
 		if(!root.isRoot()) return;
 		boolean enabled = enabled(level, root);
+		boolean deferred = false;
 		if(root.lastEnabled == null || root.lastEnabled != enabled) {
-			StreetlightGeometry.Plan plan = StreetlightGeometry.plan(root.style, root.step);
-			for(Map.Entry<BlockPos, StreetlightGeometry.Cell> entry : plan.cells().entrySet()) {
-				if(!entry.getValue().luminous()) continue;
-				BlockPos pos = root.root.m_121955_(entry.getKey());
-				// Only loaded cells that still hold this root and identity are switched, so cells
-				// owned by another lamp are left alone.
-				if(!level.m_46805_(pos) || !(level.m_7702_(pos) instanceof StreetlightEntity part) || !part.identity.equals(root.identity) || !part.root.equals(root.root)) continue;
-				BlockState current = level.m_8055_(pos);
-				if(current.m_61143_(StreetlightBlock.LIT) != enabled) {
-					level.m_7731_(pos, current.m_61124_(StreetlightBlock.LIT, enabled), 3);
-				}
-			}
-			root.lastEnabled = enabled;
+			deferred = switchCells(level, root, enabled);
+			// Leave lastEnabled cleared while a luminous cell was unloaded, so the next check walks
+			// the plan again even if the enabled result flips back in the meantime.
+			root.lastEnabled = deferred ? null : enabled;
 		}
 		if(!level.m_183326_().m_183582_(root.root, root.m_58900_().m_60734_())) {
-			// Keeps a check running every 20 ticks unless a tick is already pending.
-			level.m_186460_(root.root, root.m_58900_().m_60734_(), 20);
+			// Keeps a check running every 20 ticks unless a tick is already pending, and sooner
+			// while cells still wait for their chunk.
+			level.m_186460_(root.root, root.m_58900_().m_60734_(), deferred ? DEFERRED_DELAY : CHECK_DELAY);
 		}
 	}
 
@@ -63,4 +62,27 @@
 		root.lastEnabled = null;
 		sync(level, root);
 	}
+
+	// Switches LIT on the loaded luminous cells of the root and reports whether any luminous cell
+	// was skipped because it was not loaded. Cells owned by another lamp do not count.
+	private static boolean switchCells(ServerLevel level, StreetlightEntity root, boolean enabled) {
+		boolean deferred = false;
+		StreetlightGeometry.Plan plan = StreetlightGeometry.plan(root.style, root.step);
+		for(Map.Entry<BlockPos, StreetlightGeometry.Cell> entry : plan.cells().entrySet()) {
+			if(!entry.getValue().luminous()) continue;
+			BlockPos pos = root.root.m_121955_(entry.getKey());
+			if(!level.m_46805_(pos)) {
+				deferred = true;
+				continue;
+			}
+			// Only cells that still hold this root and identity are switched, so cells owned by
+			// another lamp are left alone.
+			if(!(level.m_7702_(pos) instanceof StreetlightEntity part) || !part.identity.equals(root.identity) || !part.root.equals(root.root)) continue;
+			BlockState current = level.m_8055_(pos);
+			if(current.m_61143_(StreetlightBlock.LIT) != enabled) {
+				level.m_7731_(pos, current.m_61124_(StreetlightBlock.LIT, enabled), 3);
+			}
+		}
+		return deferred;
+	}
 }
